On the favorites screen, a request to remove a favorite is handed to the selected tab's list even when it cannot work, and the user is told nothing. A request with no line guid is passed along as it is. After the system destroys and recreates the screen, requests go to list objects that are not the ones on display.

Removals should keep reaching the displayed lists after recreation. When a request has no line guid, or the list is not ready, nothing should be deleted and the user should see a short message saying why. Valid removals and ignored null events stay as they are.

The handler addLineOffShelf has exactly one guard today: the event must not be null. Past that, it looks at selectedTab, picks supplierFragment for 0 and lineFragment for anything else, and calls deleteFavorite with the line guid, product type and adapter position. Nothing asks whether the event identifies a line, and nothing asks whether the chosen fragment is in a state to do the work. When either is untrue, the person who wanted the favorite gone gets no explanation from this screen.

The second gap has a concrete cause in initTabs. It always assigns both fields from MyFavFragment.newInstance, whether the activity starts for the first time or is being rebuilt from saved state. On a rebuild the support FragmentManager has already recreated its own fragments inside super.onCreate. TabPagerAdapter is probably built on one of the support library's fragment pager adapters, and those reuse what the manager restored instead of asking for new items. The user then looks at the restored pair while the fields hold two fresh objects that are never attached.

That makes a rotation, or a return after the process was reclaimed, enough to misdirect every later removal. The fresh fragment has no activity and no view. I know that MyFavFragment casts getActivity() to MyFavActivity and reads callBackId from it, and that expression throws a NullPointerException on an unattached fragment. Whether deleteFavorite gets that far still has to be checked, but at best the removal does not update the list on screen.

Take an event with lineGuid "L1" while selectedTab is 0, after one recreation. Under the present lines supplierFragment is the object newInstance("0") has just returned, isAdded() on it is false, and deleteFavorite is called on it regardless. With the new behaviour supplierFragment is the fragment the manager restored, isAdded() is true once the pager shows it, and the same call with the same three arguments lands on the list the user sees.

Take a second event whose lineGuid is the empty string. Today it passes the null check and deleteFavorite receives "" as the line to delete. What follows is up to the fragment and probably the server, neither of which can identify a favorite from that. In the new handler TextUtils.isEmpty catches it, the user reads 线路信息缺失，无法删除该收藏, and deleteFavorite is not called. A null guid takes the same path.

To keep the fields pointing at the right objects, I use the pair the support library offers for this: putFragment when state is saved and getFragment when it is restored. Each field gets its own key, so the type "0" and type "1" lists cannot be swapped. Finding the fragments by tag would also be possible, but it relies on how the pager adapter names them, which is not this class's business. Asking the adapter for its items at delivery time has the same weakness.

The put side needs care, because putFragment throws an IllegalStateException for a fragment the manager does not currently hold. State can be saved before the pager has attached anything, so I store a reference only when isAdded() is true. If one list is attached and the other is not, only the first is saved, and the other is simply created anew on the way back, which is correct because there is no restored counterpart to conflict with.

The get side has two ways of coming back empty. If the key is absent, getFragment returns null. If the key is present but the fragment behind it is gone, it throws an IllegalStateException. I treat both alike and fall back to newInstance with the proper type. Failing to recover an old list is no reason to stop the whole screen from opening, and catching only that exception keeps unrelated faults visible.

That fallback is why the handler still needs its own readiness check. Restoring covers the ordinary recreation, but a fragment can remain unattached when the fallback was taken, or when an event arrives after EventBus registration and before the pager has added its pages. In those cases the user sees 收藏列表未就绪，请重新进入页面后再试. Advising them to reopen the page is more honest than asking them to wait, since waiting does not help in the fallback case.

I considered holding such an event and replaying it once the fragment attaches. I reject that because the event carries an adapterPosition, and a position recorded against one state of a list may mean a different row after a reload. Deleting the wrong favorite is worse than asking the user to repeat the action. Refusing with a message leaves the saved data untouched and costs a tap.

I deliberately leave adapterPosition alone. It probably comes from a list row, where a negative value can mean that no position is known, yet I cannot tell from this handler whether the fragment uses it for more than refreshing its rows. Rejecting events on that ground could block a removal that goes through today. The guid is different, since it is the identity of the thing being deleted.

The messages go through one small private method that shows a short Toast, which suits an event handler on ThreadMode.MAIN. A dialog would be too heavy for something that needs no decision. The wording is in Chinese and sits inline in the activity. The guid is checked before the list, so an event with both problems yields one message, about the missing line, and not two in a row.

For every other event the outcome stays the same. A null event is still dropped without a word, selectedTab 0 still means the first fragment and any other value the second, and deleteFavorite gets the same arguments in the same order. On a first launch savedInstanceState is null, so both fragments come from newInstance with "0" and "1" as before. The router that opens this screen with a plain intent needs no change.

A test should recreate the activity and check that each field is the instance the FragmentManager holds, then post an event and see that instance receive it. It should also post an event with an empty guid and one before the lists are attached, and expect a message and no deletion each time. One more case is worth having: recreating while the second tab is open, because selectedTab has to follow the page the pager restores. That probably happens through the tab listener, but it should be confirmed.

@@ -2,8 +2,9 @@
  * Shows the user's favorites as two tabs in a ViewPager, each a MyFavFragment built with type "0"
  * or "1". The toolbar title and its right-hand button depend on the session account type and on
  * whether a callBackId extra was passed. While the activity lives it is registered with EventBus.
- * Each FavEvent goes to the fragment of the tab last reported selected, which deletes that
- * favorite.
+ * Each usable FavEvent goes to the fragment of the tab last reported selected, which deletes that
+ * favorite; one that cannot be carried out is answered with a short message. Both fragments are
+ * kept across recreation, so events still reach the lists on screen.
  */
 package com.alratec.module.usercenter.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -39,8 +41,15 @@
 public class MyFavActivity extends BaseActivity {
 
     /**
+     * Keys under which the two attached fragments are referenced in the saved instance state.
+     */
+    private static final String KEY_SUPPLIER_FRAGMENT = "myfav_supplier_fragment";
+    private static final String KEY_LINE_FRAGMENT = "myfav_line_fragment";
+
+    /**
      * supplierFragment is the first tab (type "0") and lineFragment the second (type "1");
-     * addLineOffShelf picks between them by selectedTab.
+     * addLineOffShelf picks between them by selectedTab. After a recreation they are the restored
+     * fragments, not new ones, whenever those can be found.
      */
     private MyFavFragment supplierFragment, lineFragment;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -91,21 +100,39 @@
                 }
             });
         }
-        initTabs();
+        initTabs(savedInstanceState);
         // Registration comes after initTabs, so both fragment fields are set before any FavEvent
         // can reach addLineOffShelf.
         EventBus.getDefault().register(this);
         NBSTraceEngine.exitMethod();
     }
 
-    private void initTabs() {
+    /**
+     * Returns the fragment saved under key, or a new one of the given type if there is none.
+     */
+    private MyFavFragment restoreOrCreateFragment(Bundle savedInstanceState, String key, String type) {
+        if (savedInstanceState != null) {
+            try {
+                MyFavFragment restored = (MyFavFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+                if (restored != null) {
+                    return restored;
+                }
+            } catch (IllegalStateException e) {
+                // The reference was saved but its fragment is gone; the screen can still open
+                // with a new one.
+            }
+        }
+        return MyFavFragment.newInstance(type);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
 
         // The fragment order in the list matches the titles array, so tab positions 0 and 1 map to
         // type "0" and type "1".
-        supplierFragment = MyFavFragment.newInstance("0");
+        supplierFragment = restoreOrCreateFragment(savedInstanceState, KEY_SUPPLIER_FRAGMENT, "0");
         fragments.add(supplierFragment);
 
-        lineFragment = MyFavFragment.newInstance("1");
+        lineFragment = restoreOrCreateFragment(savedInstanceState, KEY_LINE_FRAGMENT, "1");
         fragments.add(lineFragment);
 
         MyTabLayout tabLayout = (MyTabLayout) findViewById(R.id.tablayout);
@@ -135,6 +162,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_SUPPLIER_FRAGMENT, supplierFragment);
+        saveFragment(outState, KEY_LINE_FRAGMENT, lineFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, MyFavFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, so one that is not attached
+        // is left out and created anew later.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here ends event delivery; it runs after super.onDestroy.
@@ -143,16 +185,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addLineOffShelf(FavEvent event) {
-        // Null events are ignored. Position 0 goes to the first fragment and any other position to
-        // the second, each receiving the event's line guid, product type and adapter position.
-        if (event != null) {
-
-            if (selectedTab == 0) {
-                supplierFragment.deleteFavorite(event.lineGuid, event.productType, event.adapterPosition);
-            } else {
-                lineFragment.deleteFavorite(event.lineGuid, event.productType, event.adapterPosition);
-            }
-        }
+        // Null events are ignored.
+        if (event == null) {
+            return;
+        }
+        // Without a line guid there is no telling which favorite to delete.
+        if (TextUtils.isEmpty(event.lineGuid)) {
+            reportDeleteFailure("线路信息缺失，无法删除该收藏");
+            return;
+        }
+        // Position 0 goes to the first fragment and any other position to the second.
+        MyFavFragment target = selectedTab == 0 ? supplierFragment : lineFragment;
+        // A fragment that is not attached has no list on screen to delete from.
+        if (!target.isAdded()) {
+            reportDeleteFailure("收藏列表未就绪，请重新进入页面后再试");
+            return;
+        }
+        target.deleteFavorite(event.lineGuid, event.productType, event.adapterPosition);
+    }
+
+    /**
+     * Tells the user why a favorite was not deleted.
+     */
+    private void reportDeleteFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public NBSTraceUnit traceUnit;
